When Skip and Proceed is chosen, every flagged prescription is posted at once on separate background requests. All of those requests share one byte-count field, so progress math is unreliable. The progress they publish is never shown, so the user gets no sign that anything is uploading. Each successful response closes the screen on its own, even while other prescriptions are still in flight or have failed.

Prescriptions should upload one after another, in list order, with visible progress. The screen should close only once, after the last upload, and only if every upload was accepted.

Today the negative button of the Continue dialog first handles navigation to MapsActivity. It then walks GlobalData.listPrescription and calls uploadFileAndData for every entry whose isUpload() is true. Each call builds its ten strings and immediately executes a new UploadFileToServer. With flags true, false, true, the requests for indexes 0 and 2 start back to back and run concurrently. Nothing waits for anything.

The concurrency hurts in three ways. First, totalSize is an activity field. Its own comment says every upload task started here writes the same value. The second task's entity.getContentLength() can therefore overwrite the first task's value while the first body is still being written. The first task's percent is then computed against the wrong length. For example, a 10000-byte body that has written 7500 bytes, measured against another task's 30000, reports 25 instead of 75. Second, the listener calls publishProgress, but the task has no onProgressUpdate, so those numbers go nowhere. The task is built with a null view, so probably nothing in MyAsyncTask shows anything either. The user sees no feedback while a possibly large image goes out. Third, onPostExecute calls finish() whenever JSONParser.parseResult returns true. With two uploads, the first success finishes the screen while the second is still running. If the second then fails, the screen is already gone, and finish() is called once per success.

I want a small upload queue owned by the activity. It holds the indexes of the flagged prescriptions in list order and starts the next upload only from the previous task's onPostExecute. Running one request at a time fixes the shared totalSize problem without moving the field. The field keeps its name and meaning, and its comment changes to say that only the running task writes and reads it. It also gives a single natural point, queue empty, where the batch is over and the screen can decide once whether to finish.

I considered giving each task its own byte count and keeping the parallel start. That fixes the percent math, but it leaves the finish-per-success problem. It also makes a single progress display awkward, since several tasks would be feeding it at once. A sequential queue matches how the user thinks about it, "prescription 1 of 2, then 2 of 2". It is also gentler on a mobile connection than several multipart posts racing each other.

For the visible part I use the platform's ProgressDialog in horizontal style, with max 100. That is the same 0–100 range the listener already produces. The dialog is non-cancelable, so the user cannot tap Continue again or back out halfway through a batch. Its message reads "Uploading prescription N of M". Its progress resets to 0 before each upload. The initial message is set before show(), because ProgressDialog only creates its message view when a message exists at creation time. The onProgressUpdate override in UploadFileToServer pushes values[0] into the dialog. MyAsyncTask probably extends AsyncTask, given the onPreExecute, doInBackground, publishProgress and onPostExecute shapes already used, so the override and its super call should fit.

The loop in the negative button becomes a call that builds the queue. It keeps the same selection rule: null check on the list, skip entries with isUpload() false, list order. It keeps the same position, after the navigation step and regardless of whether tests were selected. Only the timing of the requests changes. The comment there currently promises separate tasks started per entry. I rewrite it to describe the queued, one-at-a-time order with the same true, false, true example. The class header also says each prescription is posted on a background task. It gets "one after another" so it stays accurate.

The end-of-batch rule also changes. The screen finishes only if every parseResult call in the batch returned true and at least one upload actually started. With true, false, true flags and both answers true, the result is one finish() after index 2 completes, instead of one after each. If index 0 succeeds and index 2 fails, the screen stays open today's way of failing. It does not close early, and parseResult still gets to report the failure as it does now. With no flagged entries, the queue is empty, no dialog appears and nothing finishes. That matches today, where the loop simply does nothing.

Several edge cases need care. The queue stores indexes captured when it is built. The progress dialog blocks the UI, so the list should not change under it, but I still skip any index that is no longer below the list size, or any case where the list has become null. A skipped index does not count as started, so a batch where everything is skipped does not finish the screen. A guard on the batch counter keeps a second start from running a parallel set if the method is somehow reached while a batch is active. The counters are reset when the batch ends, so the next Skip and Proceed can queue again. That re-queue is also today's behaviour, since the isUpload flags are not cleared by this screen.

The listener's division also gets a guard. If getContentLength ever reports zero, num / (float) totalSize becomes Infinity or NaN. The int cast then yields Integer.MAX_VALUE or 0, which would make the dialog jump. With the guard, no progress is published until a positive length is known. For the normal case nothing changes: 7500 of 10000 still gives 75.

Lifecycle needs attention because Skip and Proceed usually starts MapsActivity at the same moment the uploads begin. The dialog is attached to this activity's window, which is simply in the background. The queue keeps running through onPostExecute callbacks either way. If the activity is destroyed mid-batch, a showing dialog would leak its window, so a new onDestroy dismisses it and drops the reference. Every dialog access is null-checked. I deliberately do not clear the pending queue there. Today all uploads continue after the screen goes away, and cutting the batch short would silently drop prescriptions the user asked to send. When the dialog is created, I skip it if the activity is already finishing.

Callers are unaffected. SearchTestActivity still starts this screen for a result. The Robolectric test builds it and calls onBackPressed, which is untouched. The new onDestroy only dismisses a dialog when one exists, so tearing down the test activity is harmless. Request URL, part names and the order of the ten strings stay exactly as they are, so the server sees the same requests, just not overlapping.

A test should pin down several behaviours. With two flagged prescriptions, only one request is in flight before the first onPostExecute, and the second begins only afterwards. finish() is called once, and only after the last result, when all results parse as true. A false result for either upload leaves the screen open. No flagged entries means no dialog and no finish. Progress values passed to onProgressUpdate reach the dialog, and a zero content length publishes nothing.

@@ -3,13 +3,15 @@
  * and on Continue asks whether to upload a prescription. Choosing Upload starts
  * SelectImageActivity for a result. Choosing Skip and Proceed packs the shared prescription and
  * test lists into a BeanOrderDetails and opens MapsActivity when at least one test is selected,
- * then posts each flagged prescription as a multipart request on a background task. The activity,
+ * then posts each flagged prescription as a multipart request on a background task, one after
+ * another, showing progress and finishing once when the whole batch is accepted. The activity,
  * its adapter and the upload task all read and change the static lists in GlobalData directly
  * rather than keeping their own copies. The activity adds itself to GlobalData.activitiesList on
  * create and removes the last entry on back press.
  */
 package com.lantenor;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,10 +59,24 @@
     TestListAdapter adapterTest;
     /**
      * Byte length of the multipart body, set just before a request runs; the progress listener
-     * divides transferred bytes by it to get a percent. It is an activity field, so every upload
-     * task started here writes the same value.
+     * divides transferred bytes by it to get a percent. It is an activity field, but uploads run
+     * one at a time, so only the running task writes and reads it.
      */
     long totalSize = 0;
+    /**
+     * Indexes into GlobalData.listPrescription still waiting to be uploaded, in list order.
+     */
+    LinkedList<Integer> pendingUploads = new LinkedList<Integer>();
+    /**
+     * Size of the running upload batch (0 when none runs) and how many uploads it has started.
+     */
+    int uploadBatchSize = 0;
+    int uploadsStarted = 0;
+    /**
+     * Stays true while every finished upload of the batch was accepted by JSONParser.
+     */
+    boolean uploadBatchOk = true;
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +160,11 @@
                 }
                 // cancel the alert box
                 dialog.cancel();
-                // The upload loop runs after the navigation step whether or not tests were
-                // selected. It re-checks for null on each pass and skips entries whose isUpload()
-                // is false, starting one separate task per remaining entry; with flags true,
-                // false, true, indexes 0 and 2 are uploaded.
-                for(int i=0; GlobalData.listPrescription != null && i<GlobalData.listPrescription.size(); i++) {
-                    if (!GlobalData.listPrescription.get(i).isUpload()) {
-                        continue;
-                    }
-                    uploadFileAndData(i);
-                }
+                // The uploads start after the navigation step whether or not tests were
+                // selected. Entries whose isUpload() is false are skipped and the rest are queued
+                // in list order and sent one at a time; with flags true, false, true, index 0 is
+                // sent first and index 2 only after it completes.
+                startUploadQueue();
             }
         });
         // create alert dialog
@@ -184,6 +196,93 @@
 
     }
 
+    /**
+     * Queues every flagged prescription and starts the first upload. A batch that is still running
+     * is left alone, so no parallel set of requests is started next to it.
+     */
+    private void startUploadQueue() {
+        if (uploadBatchSize > 0) {
+            return;
+        }
+        pendingUploads.clear();
+        for (int i = 0; GlobalData.listPrescription != null && i < GlobalData.listPrescription.size(); i++) {
+            if (GlobalData.listPrescription.get(i).isUpload()) {
+                pendingUploads.add(i);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadBatchSize = pendingUploads.size();
+        uploadsStarted = 0;
+        uploadBatchOk = true;
+        showUploadDialog();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when nothing is left. Indexes that no longer
+     * exist in the shared list are skipped.
+     */
+    private void startNextUpload() {
+        Integer next = pendingUploads.poll();
+        while (next != null && (GlobalData.listPrescription == null
+                || next >= GlobalData.listPrescription.size())) {
+            next = pendingUploads.poll();
+        }
+        if (next == null) {
+            finishUploadQueue();
+            return;
+        }
+        uploadsStarted++;
+        if (uploadDialog != null) {
+            uploadDialog.setMessage("Uploading prescription " + uploadsStarted + " of " + uploadBatchSize);
+            uploadDialog.setProgress(0);
+        }
+        uploadFileAndData(next);
+    }
+
+    /**
+     * Closes the progress dialog and finishes this screen once, only when at least one upload ran
+     * and every one of them was accepted.
+     */
+    private void finishUploadQueue() {
+        boolean finishScreen = uploadBatchOk && uploadsStarted > 0;
+        uploadBatchSize = 0;
+        uploadsStarted = 0;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        if (finishScreen) {
+            finish();
+        }
+    }
+
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Add Prescription");
+        // The message must be set before show so the dialog creates its message view.
+        uploadDialog.setMessage("Uploading prescription 1 of " + uploadBatchSize);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy leaks its window; the queued uploads still go on.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Sets a canceled result for any caller, then pops the last activity-list entry; the size
@@ -278,6 +377,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Percent values from the progress listener drive the batch dialog, when it exists.
+            if (uploadDialog != null && values != null && values.length > 0) {
+                uploadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The params are the ten strings built in uploadFileAndData, used by position.
             return uploadFile(path, params);
@@ -294,8 +402,11 @@
                     @Override
                     public void transferred(long num) {
                         // Percent is transferred bytes over totalSize times 100, truncated to an
-                        // int: 7500 of 10000 bytes gives 75.
-                        publishProgress((int) ((num / (float) totalSize) * 100));
+                        // int: 7500 of 10000 bytes gives 75. Without a positive totalSize
+                        // nothing is published.
+                        if (totalSize > 0) {
+                            publishProgress((int) ((num / (float) totalSize) * 100));
+                        }
                     }
                 });
                 File sourceFile = new File(path);
@@ -346,12 +457,14 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("", "Response from server: " + result);
-            // JSONParser.parseResult judges the server text and, when it returns true, this screen
-            // finishes; each finished upload task makes this check on its own result.
-            if(JSONParser.parseResult(ShowSelectedTestActivity.this, result)){
-                finish();
+            // JSONParser.parseResult judges the server text; a false answer marks the batch as
+            // failed so the screen stays open. The next queued upload starts only now, and the
+            // screen finishes once, after the last one, if every answer was true.
+            if(!JSONParser.parseResult(ShowSelectedTestActivity.this, result)){
+                uploadBatchOk = false;
             }
             super.onPostExecute(result);
+            startNextUpload();
         }
     }
 }
